When a number question demands an exact count of decimals, the hint states that rule once and then stays the same while the driver types. Someone who has entered "3,5" where two decimals are needed gets no sign that a digit is still missing until the answer is checked and refused. The hint should also show, on the line with the decimal rule, how many decimals are filled in out of the number required, and keep that current as the text changes. Which answers are accepted, and the messages for refused ones, must stay the same.

When `decimalsRequired` is set, the view gets a second hint line built from `question_deny_reason_decimal_points`, written once with `hintView.setText`. Nothing in that block reacts to the input field afterwards. The actual count is only examined in the error check, where the text is split on the point. The driver therefore sees a fixed rule and learns whether the entry meets it only when that check runs.

What is missing is feedback between those two moments. The information is cheap to obtain: the error check already knows how to cut the text into a whole part and a decimal part, with a comma treated as a dot. I want the hint to use the same cut, because a counter that reads the text differently from the check would be worse than none. So the split moves into a small helper, `splitAtPoint`, and both sides call it.

I keep the helper returning the parts instead of a ready-made count. A count would be tidier for the hint, but the check treats text without a usable point as a failure of its own through `parts.length != 2`, and folding that into a number invites confusion between "no decimals" and "no valid form". With the array returned, that condition stays as it stands and the set of accepted answers does not move. The hint does its own mapping: anything that does not split into exactly two parts counts as zero decimals.

For the display I append the count in brackets to the rule line, as digits and a slash. That needs no new translated string. The alternative of showing the refusal message during typing would greet the driver with an error after the first digit. Filling in the missing zeros automatically is also possible, but it alters what the driver entered, and a measured 3,5 is not necessarily a 3,50.

The updates come from a `TextWatcher` added to `editInput`. Adding one leaves any other watcher on the field in place. The full hint text, range line and rule line together, is composed once when the view is created and captured, so each change writes that fixed text plus a fresh count. Reading the text back from `hintView` every time would pile up counts. Composing it up front also means the watcher never calls `getString`, which would fail if a late text change arrived after the fragment had been detached. The one assumption is that nothing else rewrites the hint after the view is built; that is probably so, but it still has to be checked in the parent class.

Take a requirement of two decimals. With "3,5" in the field, the present hint ends with the bare rule; the new one ends with the rule followed by "(1/2)". The split gives "3" and "5", and the check still refuses it. With "3,50" the hint ends in "(2/2)" and the entry passes on to the range check as it does today.

Some inputs deserve a look. An empty field, "3" and "3." all show "(0/2)", since the split drops a trailing empty string and leaves one part. "3.5.1" gives three parts and also shows zero, which fits its refusal. A field that already holds an answer when the view is created must not start at zero, so the count is written once immediately and not only on the first change. A requirement of zero decimals would show "(0/0)" while the two-part condition still refuses a plain "3"; that refusal exists already and I leave it alone.

A test should pin down the hint for an empty field, for "3,5" and for "3,50" with two decimals required, and should delete a digit again to see the count go down. It should also cover a prefilled field, confirm that the range line survives several changes with only one count behind the rule, and check that "3.", "3,5" and "3.5.1" are still refused while "3,50" reaches the range check.

@@ -1,12 +1,15 @@
 /*
  * Number question that can demand an exact count of decimal places and restricts typing with a
  * min/max filter and a decimals filter. It reuses NumberQuestionFragment for the view, the range
- * hint, the range check and saving, and places its own checks in front of them.
+ * hint, the range check and saving, and places its own checks in front of them. When an exact count
+ * is demanded, the hint also shows how many decimals have been typed so far.
  */
 package com.renravik.drivers.questions;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,9 @@
             if (string.equals("") || string.length() == 0) {
                 return this.getString(R.string.question_deny_reason_required);
             }
-            // Commas become dots and the text is split on the point. With decimalsRequired 2,
-            // '3,50' passes on to the range check, while '3,5', '3' and '3.5.1' are rejected. '3.'
-            // also fails, because split drops a trailing empty string and leaves one part.
-            String[] parts = string.replaceAll(",", "\\.").split("\\.");
+            // With decimalsRequired 2, '3,50' passes on to the range check, while '3,5', '3', '3.'
+            // and '3.5.1' are rejected.
+            String[] parts = splitAtPoint(string);
             if (parts.length != 2) {
                 return String.format(this.getString(R.string.question_deny_reason_decimal_points), decimalsRequired);
             }
@@ -55,10 +57,26 @@
             return view;
         }
         if (this.answer.getOptions().get("decimalsRequired") != null) {
-            int decimalsRequired = this.answer.getOptions().get("decimalsRequired").getAsInt();
-            TextView hintView = this.tvHint;
-            // The decimal rule is appended as a second line under the range hint.
-            hintView.setText(String.format("%s\n%s", hintView.getText().toString(), String.format(this.getString(R.string.question_deny_reason_decimal_points), decimalsRequired)));
+            final int decimalsRequired = this.answer.getOptions().get("decimalsRequired").getAsInt();
+            final TextView hintView = this.tvHint;
+            // The decimal rule is appended as a second line under the range hint. This text is
+            // built once; typing only renews the count behind it.
+            final String hint = String.format("%s\n%s", hintView.getText().toString(), String.format(this.getString(R.string.question_deny_reason_decimal_points), decimalsRequired));
+            showDecimalCount(hintView, hint, this.editInput.getText().toString(), decimalsRequired);
+            this.editInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showDecimalCount(hintView, hint, s.toString(), decimalsRequired);
+                }
+            });
         }
         EditText input = this.editInput;
         InputFilter[] filters = new InputFilter[2];
@@ -79,4 +97,17 @@
     public final int getLayoutId() {
         return R.layout.fragment_question_decimal;
     }
+
+    // Commas become dots and the text is split on the point. '3.' gives one part, because split
+    // drops a trailing empty string.
+    private static String[] splitAtPoint(String text) {
+        return text.replaceAll(",", "\\.").split("\\.");
+    }
+
+    // Text that does not split into exactly two parts counts as having no decimals.
+    private static void showDecimalCount(TextView hintView, String hint, String text, int decimalsRequired) {
+        String[] parts = splitAtPoint(text);
+        int decimalsTyped = parts.length == 2 ? parts[1].length() : 0;
+        hintView.setText(String.format("%s (%d/%d)", hint, decimalsTyped, decimalsRequired));
+    }
 }
